The queue widget only distinguishes the current track from everything else. Tracks that have already been played earlier in the queue look exactly like the ones still to come, so at a glance you cannot tell how far into the queue you are. Tracks before the current one should be shown faded, the current one highlighted as now, and the upcoming ones unchanged. All rows should also be judged against the same current position taken at the last refresh, rather than each row asking the player separately while it is built.

Right now getViewAt colors a row in one of two ways. If the row index equals PlayerManager.getInstance().getQueuePosition(), the number, title and artist all get highlightColor. Otherwise the number and title get normalColor and the artist gets dimColor, the half-transparent variant. A queue of twenty songs where the current track is number twelve looks the same above and below the highlighted row. Nothing tells the user which songs are behind them and which are ahead, and that is exactly what a queue view is for.

There is also a quiet inconsistency in where the current position comes from. The songs list is a snapshot taken in onDataSetChanged, and the field comment says rows reflect the queue as of the last refresh. The queue position, though, is read live from PlayerManager inside getViewAt, once per row. Rows are built lazily as the list scrolls, so two rows built at different moments can be compared against different positions. With only one highlighted row this rarely shows. Once rows before the current track are shaded differently, a position that moves between two getViewAt calls would leave a mix of shaded and unshaded rows that matches no real state of the player. So the position has to be taken together with the queue, in onDataSetChanged, and stored in a field next to songs.

I want a three-way split. The row at the current position keeps the highlight color on all three texts, exactly as today. Rows with a smaller index than the current position are played: their number and title move down to dimColor, and their artist needs something fainter still, so the artist line keeps its lower rank relative to the title. Rows after the current position stay as they are now, with normalColor for number and title and dimColor for the artist.

For the fainter artist color I follow the pattern already in onDataSetChanged. dimColor is the same black or white as normalColor at alpha 0x80. The played artist color uses the same base at alpha 0x4d, about 30% opacity, chosen by the same isLight test on the background drawable. That keeps the light and dark backgrounds symmetric. It is recomputed on every refresh along with the other colors, so the onCreate comment that only the highlight is set once stays true.

The decision about whether a row counts as played sits in a small private helper instead of being inlined in the color branch. It has conditions of its own. The position may be negative when nothing is queued or playing. It may also not fit the snapshot at all. The helper returns true only when queuePosition is at least zero, queuePosition is below getCount(), and the row index is below queuePosition. Going through getCount() means a null songs list counts as zero, so nothing is dimmed in that case either. The bound check against getCount() in the helper means a position past the end simply highlights nothing, just as today, and leaves every row upcoming instead of fading the whole list.

I considered inlining the live getQueuePosition() call once at the top of getViewAt instead of adding a field. That still reads the position once per row and does not remove the cross-row inconsistency, so a field filled in onDataSetChanged is the better fit. It mirrors how songs is handled, and the snapshot comment on songs can be widened to cover both values. The field starts at -1, so a factory that somehow renders before its first refresh shows no highlight and no faded rows.

I also considered making the fading configurable through the intent passed to onGetViewFactory. RemoteViewsService decides which factory to reuse by comparing intents with filterEquals, which ignores extras, so an extra-based switch would be unreliable between widgets. The faded look is also the natural reading of a queue and does not need a switch. The list intent built in the widget binder stays as it is.

The color block itself gets simpler. Today it sets position and title colors inside each branch and routes the artist color through a local. With three cases I pick two locals, one for number and title and one for the artist, in the branches, and apply the three setTextColor calls once after them. The texts, the 1-based number, the placeholder item for bad entries and the fill-in intent are untouched. So are getItemId and hasStableIds.

Here is an example on a dark background with a five-song queue and the player at position 2. Under the present lines, rows 0 and 1 show number and title in Color.WHITE and the artist in 0x80ffffff, row 2 shows all three in 0xff0ccf8d, and rows 3 and 4 look like rows 0 and 1. Under the new lines, rows 0 and 1 show number and title in 0x80ffffff and the artist in 0x4dffffff. Row 2 is still 0xff0ccf8d throughout, and rows 3 and 4 keep white and 0x80ffffff. On a white background the same rows use 0x80000000 and 0x4d000000.

A second example is the same queue with getQueuePosition() returning -1. Today no row matches, so every row is white with a 0x80ffffff artist. With the new lines the helper rejects the negative position, so the output is identical. The same holds for any position at or beyond the queue length.

The one behavior change that reaches a caller is timing. The highlight now follows the position as of the last onDataSetChanged rather than the position at the moment a row is built. Whatever tells the widget that the track changed presumably already triggers a data refresh, since the queue snapshot depends on that anyway. I expect that to be the case, but it still has to be checked against the code that notifies the widget. If it does not, the highlight could lag by one refresh. That would be a bug in the notifying side that the songs snapshot already suffers from.

Besides the color block, the header comment at the top of the class has to mention the faded played rows and that the position is re-read on refresh. The songs field comment gets the same note, and the old comment inside getViewAt, which describes only two cases, is rewritten for three.

For a test, the Robolectric test already creates the service. A good case puts a five-item queue in PlayerManager with position 2, calls onDataSetChanged, applies getViewAt for rows 1, 2 and 3 and checks the title text color of each: dim, highlight, normal. A second case with position -1 should find every row in the normal color. A third case moves the position after the refresh and checks that the highlight stays on the snapshot position until the next onDataSetChanged.

@@ -1,10 +1,10 @@
 /*
  * Supplies the rows of a home-screen widget list that shows the player's queue. onCreate sets the
- * highlight color and loads data; onDataSetChanged re-reads the queue from PlayerManager and picks
- * text colors from the widget's background drawable. getViewAt builds each row from that state,
- * marks the row at the current queue position in the highlight color, and attaches a fill-in
- * intent that carries the row index. The row id is the position itself, and the factory reports
- * stable ids.
+ * highlight color and loads data; onDataSetChanged re-reads the queue and the current queue
+ * position from PlayerManager and picks text colors from the widget's background drawable.
+ * getViewAt builds each row from that state, marks the row at the current queue position in the
+ * highlight color, fades the rows before it as already played, and attaches a fill-in intent that
+ * carries the row index. The row id is the position itself, and the factory reports stable ids.
  */
 package com.prisario.music.service;
 
@@ -33,14 +33,24 @@
     private class WidgetViewFactory implements RemoteViewsFactory {
 
         /**
-         * Queue snapshot; it is replaced on every onDataSetChanged, so rows reflect the queue as
-         * of the last refresh.
+         * Queue snapshot; it is replaced on every onDataSetChanged together with queuePosition, so
+         * rows reflect the queue and the current track as of the last refresh.
          */
         private List songs;
         private int backgroundColor;
         private int normalColor;
         private int dimColor;
         private int highlightColor;
+        /**
+         * Artist color for rows before the current track, which have already been played; their
+         * number and title use dimColor.
+         */
+        private int playedExtraColor;
+        /**
+         * Queue position as of the last refresh, read together with the queue so every row is
+         * compared against the same current track. -1 until the first refresh.
+         */
+        private int queuePosition = -1;
 
         @Override
         public int getCount() {
@@ -75,19 +85,25 @@
             views.setTextViewText(R.id.music_item_position, Integer.toString(position + 1));
             views.setTextViewText(R.id.music_item_title, item.getTitle2());
             views.setTextViewText(R.id.music_item_extra, item.getArtist());
-            int color;
-            // The current track gets the highlight color on all three texts; other rows use the
-            // normal color for number and title and the half-transparent dim color for the artist.
-            if (position == PlayerManager.getInstance().getQueuePosition()) {
-                views.setTextColor(R.id.music_item_position, highlightColor);
-                views.setTextColor(R.id.music_item_title, highlightColor);
-                color = highlightColor;
+            int textColor;
+            int extraColor;
+            // The current track gets the highlight color on all three texts. Tracks before it have
+            // already been played and are faded: dim number and title, fainter artist. Upcoming
+            // rows use the normal color for number and title and the half-transparent dim color
+            // for the artist.
+            if (position == queuePosition) {
+                textColor = highlightColor;
+                extraColor = highlightColor;
+            } else if (isPlayed(position)) {
+                textColor = dimColor;
+                extraColor = playedExtraColor;
             } else {
-                views.setTextColor(R.id.music_item_position, normalColor);
-                views.setTextColor(R.id.music_item_title, normalColor);
-                color = dimColor;
+                textColor = normalColor;
+                extraColor = dimColor;
             }
-            views.setTextColor(R.id.music_item_extra, color);
+            views.setTextColor(R.id.music_item_position, textColor);
+            views.setTextColor(R.id.music_item_title, textColor);
+            views.setTextColor(R.id.music_item_extra, extraColor);
             // This fill-in intent is merged into the click template set on the list, carrying the
             // row index as "music_action_data".
             Intent intent = new Intent();
@@ -96,6 +112,15 @@
             intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
             views.setOnClickFillInIntent(R.id.widget_list_item, intent);
             return views;
+        }
+
+        /**
+         * Whether the row lies before the current track. Nothing counts as played while the
+         * snapshot position is negative or outside the queue, so such a queue shows every row as
+         * upcoming.
+         */
+        private boolean isPlayed(int position) {
+            return queuePosition >= 0 && queuePosition < getCount() && position < queuePosition;
         }
 
         @Override
@@ -119,6 +144,7 @@
         public void onDataSetChanged() {
             PlayerManager playerManager = PlayerManager.getInstance();
             songs = playerManager.getQueue(true);
+            queuePosition = playerManager.getQueuePosition();
             int background = WidgetUtils.getBackgroundResource(6);
             // Only the two white background drawables count as light, which gives black text; any
             // other background gives white text.
@@ -126,6 +152,8 @@
             normalColor = isLight ? Color.BLACK : Color.WHITE;
             // Same color at alpha 0x80, about half opacity.
             dimColor = isLight ? 0x80000000 : 0x80ffffff;
+            // Same color at alpha 0x4d, about 30% opacity, for the artist of played rows.
+            playedExtraColor = isLight ? 0x4d000000 : 0x4dffffff;
             backgroundColor = WidgetUtils.getBackgroundColor(6);
         }
 
